The capture screen configuration has a floating translucent box with an image, a gravity, a width and four margins. All of these can be read, but a caller has no way to supply any of them, so the box image is always empty and the rest stays at its defaults. Callers should be able to configure every part of the box in the same chained style as the other settings. A translucent box is often a plain shape or color with no size of its own, so that must work too. Defaults and all other image settings must behave as they do today.

The floating box is half a feature. The class holds a private floatingBoxImg that starts as null, a floatBoxImgGravity that starts as Gravity.CENTER, and a width and four margins that all start at 0. Getters such as getFloatBoxImgGravity and getFloatingBoxImgWidth hand these values out, but nothing ever assigns them. Since the fields are private, an outside caller cannot do it either. Whatever a screen asks about the box, it gets the initial values.

The cause is simply that the write side is missing, and the flash light settings just before it show what it should look like. A setter such as the one for flashLightImgMarTop stores its argument and returns this. I want the floating box to follow that pattern exactly, so that a caller can carry on the same chain without learning anything new.

For the names I follow the existing getters even where they are uneven. The gravity is read through getFloatBoxImgGravity while the rest say FloatingBox, so its setter becomes setFloatBoxImgGravity. Tidying that up would mean renaming a public getter that other code may use, and a setter that does not match its getter would be worse than the small inconsistency.

The image needs more thought than the numbers. drawableToBytes takes the bitmap size from getIntrinsicWidth and getIntrinsicHeight. As its comment says, a drawable without an intrinsic size reports -1, createBitmap throws, and the result becomes null. That is tolerable for icons, which usually come from bitmap resources, but a translucent floating box is very plausibly a rounded shape or a flat color with alpha. With only a plain image setter, the most natural input for this setting would quietly end as no image at all.

So I want two forms of setFloatingBoxImg. One takes just the drawable and behaves like the other image setters. The other also takes a width and a height in pixels, used only where the drawable has no dimension of its own. The conversion gets a private variant with these fallback sizes, and the existing one-argument drawableToBytes delegates to it with 0 and 0, so its existing callers need no change.

I considered picking some built-in size inside the conversion whenever the drawable reports -1. That would change the outcome for every image setting: an icon that today converts to null would suddenly become a picture of an arbitrary size. A fixed number would also be wrong for most boxes, because a gradient or a corner radius depends on the proportions it is drawn at. The caller knows the right size, so the caller should give it.

I also considered reusing the stored box width as the raster size. That setting describes layout rather than the bitmap, there is no matching height, and the result would depend on whether the width was set before or after the image. In a chain of independent setters, order should not matter, so the pixel size belongs to the same call as the drawable.

Take a shape with no declared size, which reports -1 by -1. The present conversion keeps iw and ih at -1 and yields null. Given 600 and 380 through the sized form, both dimensions are replaced and the shape is drawn into a 600 by 380 bitmap. If the same shape goes through the plain form, the fallbacks are 0, the size becomes 0 by 0, createBitmap rejects that just as it rejects -1, and the outcome is still null.

An icon that reports 200 by 120 keeps that size in either form, even if 600 and 380 are passed, because each fallback applies only when its dimension is not positive. The two dimensions are judged separately, so a divider-like drawable reporting -1 by 4 comes out as 600 by 4. The color depth is still chosen from the drawable's opacity, and anything not fully opaque gets ARGB_8888, so a translucent box keeps its alpha.

The width and margin comments name no unit today, which did not matter while nobody could set them. I document them as dp, in line with the neighbouring flash light settings: CardCameraActivity passes getFlashLightImgHeight and getFlashLightImgMarTop through dpToPx. It still has to be checked that the floating box values are read and converted the same way on that screen. With zeros everywhere, a missing conversion would have gone unnoticed so far.

The annotations follow the file's habit of being lint hints only. Width and margins ask for at least 0, which includes the defaults, so restoring a default raises no warning. The pixel sizes ask for at least 1. Gravity takes any int, because callers combine flags such as Gravity.BOTTOM | Gravity.RIGHT. The getter comment that speaks of a single standard flag therefore has to change: it can now return a combination, exactly as it was passed in.

There is one consequence I do not want to hide. The class is Serializable without an explicit serialVersionUID, and the derived value takes in non-private methods as well as fields. New public setters therefore change it even though no field is added or retyped, and a config serialized by an older build would fail to load. The config is probably only handed between screens of one running app, but any place that stores it has to be checked. The class comment mentions only fields, so I extend it.

Pinning the current identifier would avoid that, but I would need the exact value that existing builds derive, and a guessed constant would break the very same instances. Choosing one is a decision of its own. The fields keep their names, types and initial values, so a freshly built config starts out exactly as before.

A test should first pin a fresh config: gravity is Gravity.CENTER, and width and margins are 0. It should then set a different number for each of the four margins and read all four back, because a crossed assignment is the likeliest slip here. For the image, a ColorDrawable through the plain form should give a null bitmap, the same drawable with 600 and 380 should give a 600 by 380 bitmap, and a sized bitmap drawable should keep its own dimensions. These image cases need a real or emulated Android runtime, since Bitmap and Canvas do the work.

@@ -4,7 +4,8 @@
  * setters, each of which stores one value and returns this. The screen then reads the values back
  * through the getters. Image settings arrive as Drawables and are turned into PNG byte arrays by
  * drawableToBytes when set. Image getters rebuild a Bitmap from those bytes with bytesToBitmap on
- * every call. Nothing here checks ranges at runtime; the support annotations are lint hints only.
+ * every call. The floating box can also be given a pixel size for drawables that have none of their
+ * own. Nothing here checks ranges at runtime; the support annotations are lint hints only.
  */
 package com.zentaria.iportal.aty.certificate;
 
@@ -26,7 +27,8 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes it, and instances serialized before the change then
+ * Adding, removing or retyping a field changes it, as does adding a public method such as another
+ * setter, and instances serialized before the change then
  * fail to deserialize. Every image is kept as a byte[] rather than a Drawable or Bitmap because
  * those platform types are not Serializable.
  */
@@ -119,15 +121,15 @@
     private byte[] floatingBoxImg = null;
     //浮动半透明框重力分布
     private int floatBoxImgGravity = Gravity.CENTER;
-    //浮动半透明图标宽度
+    //浮动半透明图标宽度，单位dp
     private int floatingBoxImgWidth = 0;
-    //浮动半透明图标左侧边距
+    //浮动半透明图标左侧边距，单位dp
     private int floatingBoxImgMarLeft = 0;
-    //浮动半透明图标顶部边距
+    //浮动半透明图标顶部边距，单位dp
     private int floatingBoxImgMarTop = 0;
-    //浮动半透明图标右侧边距
+    //浮动半透明图标右侧边距，单位dp
     private int floatingBoxImgMarRight = 0;
-    //浮动半透明图标底部边距
+    //浮动半透明图标底部边距，单位dp
     private int floatingBoxImgMarBottom = 0;
 
 
@@ -601,6 +603,103 @@
 
 
     /**
+     * 浮动半透明框图标
+     * @param drawable
+     * @return
+     */
+    public CardCameraConfig setFloatingBoxImg(@NonNull Drawable drawable) {
+        // Needs a drawable with an intrinsic size, such as a bitmap. A plain color, or a shape
+        // without a declared size, is stored as null here; use the sized overload for those.
+        this.floatingBoxImg = drawableToBytes(drawable);
+        return this;
+    }
+
+
+    /**
+     * 浮动半透明框图标，图标自身没有尺寸时(如shape、纯色)使用指定的宽高
+     * @param drawable
+     * @param widthPx 单位px
+     * @param heightPx 单位px
+     * @return
+     */
+    public CardCameraConfig setFloatingBoxImg(@NonNull Drawable drawable,
+                                              @IntRange(from = 1) int widthPx,
+                                              @IntRange(from = 1) int heightPx) {
+        // The size only fills in a dimension the drawable does not report; it never rescales a
+        // drawable that has its own size. It is the bitmap size, not the width on screen.
+        this.floatingBoxImg = drawableToBytes(drawable, widthPx, heightPx);
+        return this;
+    }
+
+
+    /**
+     * 浮动半透明框重力分布
+     * @param gravity android.view.Gravity中的值，可组合
+     * @return
+     */
+    public CardCameraConfig setFloatBoxImgGravity(int gravity) {
+        // Flags may be combined, e.g. Gravity.BOTTOM | Gravity.RIGHT; the value is not checked.
+        this.floatBoxImgGravity = gravity;
+        return this;
+    }
+
+
+    /**
+     * 浮动半透明图标宽度，单位dp
+     * @param w
+     * @return
+     */
+    public CardCameraConfig setFloatingBoxImgWidth(@IntRange(from = 0) int w) {
+        this.floatingBoxImgWidth = w;
+        return this;
+    }
+
+
+    /**
+     * 浮动半透明图标左侧边距，单位dp
+     * @param m
+     * @return
+     */
+    public CardCameraConfig setFloatingBoxImgMarLeft(@IntRange(from = 0) int m) {
+        this.floatingBoxImgMarLeft = m;
+        return this;
+    }
+
+
+    /**
+     * 浮动半透明图标顶部边距，单位dp
+     * @param m
+     * @return
+     */
+    public CardCameraConfig setFloatingBoxImgMarTop(@IntRange(from = 0) int m) {
+        this.floatingBoxImgMarTop = m;
+        return this;
+    }
+
+
+    /**
+     * 浮动半透明图标右侧边距，单位dp
+     * @param m
+     * @return
+     */
+    public CardCameraConfig setFloatingBoxImgMarRight(@IntRange(from = 0) int m) {
+        this.floatingBoxImgMarRight = m;
+        return this;
+    }
+
+
+    /**
+     * 浮动半透明图标底部边距，单位dp
+     * @param m
+     * @return
+     */
+    public CardCameraConfig setFloatingBoxImgMarBottom(@IntRange(from = 0) int m) {
+        this.floatingBoxImgMarBottom = m;
+        return this;
+    }
+
+
+    /**
      * 自定义取景框边框
      * @param drawable
      * @return
@@ -1131,11 +1230,13 @@
     }
 
     public int getFloatBoxImgGravity() {
-        // Returns a standard android.view.Gravity flag, Gravity.CENTER by default.
+        // Returns the android.view.Gravity flag or combination of flags exactly as it was set,
+        // Gravity.CENTER by default.
         return floatBoxImgGravity;
     }
 
     public int getFloatingBoxImgWidth() {
+        // In dp as stored; 0 when setFloatingBoxImgWidth was never called.
         return floatingBoxImgWidth;
     }
 
@@ -1181,6 +1282,14 @@
      * 图片转字节数组
      */
     private byte[] drawableToBytes(Drawable drawable) {
+        // No fallback size: a drawable without an intrinsic size ends in null.
+        return drawableToBytes(drawable, 0, 0);
+    }
+
+    /**
+     * 图片转字节数组，图片自身没有宽或高时使用备用尺寸，单位px
+     */
+    private byte[] drawableToBytes(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         // Starts from null so that a null drawable, or any failure below, ends in a null array.
         // The image setters store that null directly.
         byte[] bytes = null;
@@ -1188,10 +1297,17 @@
         Canvas mCanvas = null;
         if (drawable != null) {
             // Uses the drawable's intrinsic size as the pixel size of the bitmap. Drawables
-            // without an intrinsic size report -1, and createBitmap then throws; the catch below
-            // turns that into null.
+            // without an intrinsic size report -1, and each missing dimension is then taken from
+            // the fallback. If that is not positive either, createBitmap throws and the catch
+            // below turns that into null.
             int iw = drawable.getIntrinsicWidth();
             int ih = drawable.getIntrinsicHeight();
+            if (iw <= 0) {
+                iw = fallbackWidth;
+            }
+            if (ih <= 0) {
+                ih = fallbackHeight;
+            }
             // Anything not fully opaque needs ARGB_8888 to keep its alpha channel. Opaque images
             // use RGB_565, which takes 2 bytes per pixel instead of 4. For example, a 48x48 icon
             // uses 4608 bytes in memory instead of 9216.
